The "other apps" list only lets someone open an app's link. There is no way to recommend an app to a friend, even though the adapter already loads an email subject and body for the promoted app and then throws both strings away. A long press on a row should offer the app by email through the user's mail clients. The mail should carry that subject, the body text and the app's link. The share should be logged to analytics the way a link tap is, and a plain tap should keep opening the link as it does today.

The adapter keeps parallel arrays, images, titles, descriptions, longDescriptions and urls, which populateItems fills once from the constructor with a single entry each. Inside populateItems it also calls getString for R.string.baby_plus_email_subject and R.string.baby_plus_email_body and discards both results. Those two statements have no effect. The resources exist and are meant to describe the same app, but nothing in the adapter ever sends an email. The only action on a row is the click listener on the outer layout, which calls openUrl(position), logs an "Other Apps" / "Clicked Advert" event and fires ACTION_VIEW on the link.

The missing piece is a sharing path. The subject and body strings are the content a recommendation email needs, and the row already has a natural second gesture in the long press. I want to keep both strings in arrays that line up with the others, so index i names the same app in titles, urls, emailSubjects and emailBodies. Then a long press on row i can build a mail intent from that index.

I store the strings the same way the other data is stored: two public String arrays, emailSubjects and emailBodies, assigned in populateItems with one entry each. I considered folding everything into a small per-app model class instead of more parallel arrays. That would be tidier, but titles, descriptions, urls and images are public fields and other code may read them, and this change does not need a rewrite of the data layout. Adding two more arrays next to the existing ones keeps the current convention and leaves every existing field untouched. The class comment already warns that every array needs at least as many entries as images, and I widen that warning to cover the new arrays and the sharing path.

For the intent itself I use ACTION_SEND with the type "message/rfc822", kept in a private constant, so the chooser leans towards mail clients. EXTRA_SUBJECT carries the subject and EXTRA_TEXT carries the body. I considered ACTION_SENDTO with a mailto: URI because it filters strictly to mail apps. However, a recommendation email has no fixed recipient, and several clients ignore subject and text extras on a SENDTO intent, so the body could be lost. ACTION_SEND with an rfc822 type is the more dependable way to get a prefilled message.

I wrap the intent in Intent.createChooser, with the app's title as the chooser title. This matters beyond presentation. openUrl calls context.startActivity directly, and if no activity could handle the intent that would throw ActivityNotFoundException. A chooser intent always resolves to the system chooser, which shows an empty-state message when nothing can take the intent. A device without a mail client therefore does not crash on a long press. I use titles[position] as the chooser title instead of a new string resource, because the adapter already has the title and adding resources is outside this class.

The body needs the link. The email body resource may or may not already contain the store link, and a recommendation without one is useless. A helper, buildEmailBody(position), returns the body unchanged when it already contains urls[position], and otherwise appends a blank line and the link. If the body is empty it returns just the link, so the message does not start with two stray newlines. Keeping this in its own public method makes the text easy to check without starting an activity.

Analytics follows openUrl's pattern exactly. AnalyticsManager.sendEvent is called with the same "Other Apps" category and the same singleton map keyed "URL", but with the action "Shared By Email". The call goes out before startActivity, just as openUrl does, so the event is recorded even if the launch misbehaves. The dashboards can then separate taps that open the link from long presses that share it, while the URL dimension stays the same.

In getView, the outer RelativeLayout already gets a fresh OnClickListener on every bind, and that listener captures the final position parameter. I attach an OnLongClickListener next to it in the same way, calling shareByEmail(position) and returning true. The return value is important. On Android, a long-click handler that returns true consumes the gesture, so lifting the finger afterwards does not also fire the click listener. Returning false would both share by email and open the link, which would be confusing. Setting the long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed.

Recycling is covered by the existing structure. Both listeners are set on every bind, not only when the row is inflated, so a recycled row always points at the position it is currently showing. Because the new listener follows the click listener's pattern, there is no stale-position risk to handle.

Here is an example for row 0 under the present code. A tap logs "Clicked Advert" with the apps.fm link and opens it. A long press has no listener on the outer layout, so it does nothing app-specific, and the two email strings read in populateItems are gone the moment they are fetched. Under the new code the tap behaves identically. A long press on row 0 logs "Shared By Email" with the same URL and opens a chooser titled with the baby_plus_title text. Choosing a mail app gives a draft whose subject is the baby_plus_email_subject text. Suppose the baby_plus_email_body text were "Have a look at this app"; the body would then read that sentence, a blank line, and the apps.fm link. If the body text already contained that link, it would be sent as is.

For the edge cases: position always comes from getView, and getCount follows images.length, so shareByEmail only ever sees indices below images.length. Because populateItems fills all arrays with exactly one entry, every index read in shareByEmail and buildEmailBody, across urls, emailSubjects, emailBodies and titles, is in range today. If a later entry is added to images without matching email strings, the long press would throw ArrayIndexOutOfBoundsException, the same failure the class comment already describes for the other arrays. The comment now names the sharing path as well. The isMenuAdapter argument stays unused. The only caller passes Boolean.TRUE from the profile screen, and nothing about sharing depends on it.

The context the caller passes is the fragment's activity. Starting the chooser without FLAG_ACTIVITY_NEW_TASK is therefore fine, and it matches how openUrl already starts its intent. Nothing changes for that caller: the constructor signature, getCount, getItem, getItemId and the existing fields keep their behaviour, and no public name is renamed.

A test should check buildEmailBody in three cases: a body that already contains the URL comes back unchanged, a body without it gets a blank line and the URL appended, and an empty body yields only the URL. With Robolectric or an instrumented test, it should also long-press row 0 and assert that the started intent is a chooser wrapping ACTION_SEND. That wrapped intent should have the rfc822 type, the subject from emailSubjects[0] and the text from buildEmailBody(0). The test should also assert that the tap listener did not fire, and that the analytics event was "Shared By Email" with the row's URL.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of promoted apps with parallel arrays (images, titles, descriptions and urls) that
- * populateItems fills once, from the constructor. getView binds row i from index i of each array
- * and points the row's outer layout at openUrl. openUrl logs an analytics event and then opens the
- * link with an ACTION_VIEW intent. getCount follows images, so every other array needs at least as
- * many entries or binding throws ArrayIndexOutOfBoundsException. The image loader and its options
+ * Backs a list of promoted apps with parallel arrays (images, titles, descriptions, urls and the
+ * email subjects and bodies) that populateItems fills once, from the constructor. getView binds
+ * row i from index i of each array, points a tap on the row's outer layout at openUrl and a long
+ * press at shareByEmail. openUrl logs an analytics event and then opens the link with an
+ * ACTION_VIEW intent. shareByEmail logs its own event and then offers the app to the user's mail
+ * clients through a chooser. getCount follows images, so every other array needs at least as many
+ * entries or binding or sharing throws ArrayIndexOutOfBoundsException. The image loader and its options
  * come from the application object, which must be a PregnancyAppDelegate or the casts throw
  * ClassCastException.
  */
@@ -31,6 +33,11 @@
 import java.util.Collections;
 
 public class OtherAppsByUsAdapter extends BaseAdapter implements PregnancyAppConstants {
+    /**
+     * MIME type for the share intent, so the chooser leans towards mail clients.
+     */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
     public Context context;
     public String[] titles;
     public String[] descriptions;
@@ -45,6 +52,16 @@
      * constructor.
      */
     public String[] urls = new String[]{"https://ad.apps.fm/6ELbniVJ4xWkrhcGmOfIRq5px440Px0vtrw1ww5B54wBR7PKSem5Hg5YuQpeApDHkm6QbEx0MWZ-O_WSDCCsW5yr0vwu-FA9weIUaFNCflR9f-z2FKhtEefG8znmI5uU"};
+    /**
+     * Subject line for recommending the app at the same index by email; populateItems fills it
+     * alongside titles, so index i names the same app in both.
+     */
+    public String[] emailSubjects;
+    /**
+     * Email text for the app at the same index. buildEmailBody appends the matching entry of urls
+     * when the text does not already carry it.
+     */
+    public String[] emailBodies;
     public Integer images[];
     public final ImageLoader imageLoader;
     public final DisplayImageOptions displayImageOptions;
@@ -68,8 +85,8 @@
         descriptions = new String[]{context.getResources().getString(R.string.baby_plus_description)};
         longDescriptions = new String[]{context.getResources().getString(R.string.baby_plus_description)};
         urls = new String[]{"https://ad.apps.fm/6ELbniVJ4xWkrhcGmOfIRq5px440Px0vtrw1ww5B54wBR7PKSem5Hg5YuQpeApDHkm6QbEx0MWZ-O_WSDCCsW5yr0vwu-FA9weIUaFNCflR9f-z2FKhtEefG8znmI5uU"};
-        context.getResources().getString(R.string.baby_plus_email_subject);
-        context.getResources().getString(R.string.baby_plus_email_body);
+        emailSubjects = new String[]{context.getResources().getString(R.string.baby_plus_email_subject)};
+        emailBodies = new String[]{context.getResources().getString(R.string.baby_plus_email_body)};
         // The isTablet result picks which array getView shows. Here both arrays hold the same
         // baby_plus_description string, so only the source array differs.
         if (LandingScreenPhoneActivity.isTablet())
@@ -90,6 +107,39 @@
         Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(urlIntent);
 
+    }
+
+    /**
+     * Offers the app at position to the user's mail clients, with the matching subject and body
+     * filled in. position must lie in 0..emailSubjects.length-1, and the same index is read from
+     * titles, emailBodies and urls. As in openUrl, the event goes out before startActivity. The
+     * intent is wrapped in a chooser, so the system always has an activity to show even when no
+     * mail client is installed.
+     */
+    public void shareByEmail(int position) {
+        String url = urls[position];
+        AnalyticsManager.sendEvent("Other Apps", "Shared By Email", null, Collections.singletonMap("URL", url));
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType(EMAIL_MIME_TYPE);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubjects[position]);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(position));
+        context.startActivity(Intent.createChooser(emailIntent, titles[position]));
+    }
+
+    /**
+     * Returns the email text for position, followed by a blank line and the app's link when the
+     * text does not already contain that link. An empty body yields just the link.
+     */
+    public String buildEmailBody(int position) {
+        String body = emailBodies[position];
+        String url = urls[position];
+        if (body.length() == 0) {
+            return url;
+        }
+        if (body.contains(url)) {
+            return body;
+        }
+        return body + "\n\n" + url;
     }
 
 
@@ -142,12 +192,22 @@
 
         // Looked up on every bind rather than held in the view holder.
         RelativeLayout outer = (RelativeLayout) vi.findViewById(R.id.outer);
-        // The listener captures the position this row is bound to.
+        // The listeners capture the position this row is bound to.
         outer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 openUrl(position);
+            }
+        });
+        // A long press recommends the app by email instead of opening its link. Returning true
+        // consumes the press, so the tap listener above does not also fire openUrl.
+        outer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareByEmail(position);
+                return true;
             }
         });
         // Only row 0 shows the divider. A recycled row is reset either way, so a view first bound
